While a getBastidor reply is being read, getMat already returns the vehicle being filled. If the reading breaks off, for instance because the reply has no result object, the handler is left holding a blank or half-filled vehicle that looks like a real answer. getMat should only ever return a vehicle whose reply was read to the end; after a failed reading it should return what it held before, which is null on a fresh handler. The reading is also one long run mixing vehicle, plate and owner fields, and should be arranged by subject. Complete replies must give the same vehicle as today.

The weakness is in when the field gets its value. processJSON takes the result node from the reply and at once assigns a new Vehicle to mat, built from zeros, empty strings and false. Everything after that writes into an object that getMat can already hand out. The handler therefore announces its answer before it has read any of it.

That matters in two situations. The first is a reading that stops part way with an exception: whatever was copied up to that point stays in mat, and nothing on the object says that it is incomplete. The second is a caller that asks for the vehicle while the reply is still being read. Replies are probably parsed away from the screen thread, so an early getMat could see a brand without a model, or a vehicle without its owner.

The clearest input is a reply with no result key. json.get("result") then gives null. Today mat is replaced first, by a Vehicle with 0L and empty strings, and only afterwards does a read fail, at the latest at result.has("plate_date"), which is a call on null. The exception leaves processJSON, but getMat now returns a blank vehicle. If the handler held a good vehicle from an earlier reply, that one is lost as well.

With the new arrangement the same reply builds its blank Vehicle in a local variable. The reading still fails, at the latest at result.has("model_year") in the first group, and the exception still leaves processJSON as it does now. The assignment to mat is never reached, so a fresh handler still answers null and a reused one still answers its earlier vehicle. I am not swallowing the failure or turning it into a false return, since how a failed reply is reported is a separate matter.

The cure is to fill a local object and assign the field as the last step before returning true. One alternative is to keep writing into the field and reset it in a catch block. That covers the exception but not the early look, and it needs the previous vehicle kept aside to put back. Assigning once at the end deals with both and needs no error handling.

The other half of the work is the shape of the method. Vehicle and owner fields alternate: the deleted flag sits between client_type and client_comments, the vehicle comments come between client_comments and country_id, and the mileage values stand between country_id and client_dms_id. Anyone adding a key has to guess where it belongs. The duplicates show the cost: plate_date is read twice, and so is logo_marca.

I split the reading into six private methods: the vehicle itself, its plate, the remaining vehicle details, the owner, the contact preferences and the remaining owner details. Each takes the vehicle to fill and the result node. processJSON then reads as a short list of groups followed by the assignment. A table of keys and setters would be more compact, but the targets are a mix of setters and bare fields of several types, with special cases for deleted and kms, so plain methods suit this code better.

The parameter of these methods is called mat, like the field. That hides the field inside them, which is useful here: a statement such as mat.kms = ... reaches the vehicle being built and cannot touch the published one by accident. setMat already uses the same name for its parameter. In processJSON itself the local is called vehicle, so that the final mat = vehicle is unmistakable.

The duplicates can go without changing a result. plate_date is first copied unconditionally and then copied again from the same node if the key is present, so the second copy can only repeat the first. I keep the unconditional one, because it also decides what happens when the key is absent. The second logo_marca copy, after the VAT number, repeats an unconditional copy made earlier, so the first alone is enough.

Moving fields between groups changes the order in which keys are read. For a complete reply that has no effect as long as the Vehicle setters are plain ones, which they probably are; that is worth a quick look. For a broken reply the order can decide which bad key fails first, but the vehicle is discarded in that case, so no caller can see how far the reading got.

Take a full reply with plate_date "2019-05-01", deleted 1 and kms present but JSON null. Today the date is set twice to "2019-05-01", setDeleted receives true because 1 == 1, and kms keeps its earlier value because longFromJSONNull gives null. Under the new code the date is set once to the same text, deleted is still true, and kms is still left alone. With deleted 2 the comparison gives false in both. The conditions themselves move over unchanged.

The visible difference for callers is limited to failed readings. The screens create a new handler for each search, so after a failed reading they would now find null where there was a blank vehicle. PlateData goes on to call getId on the result of getMat. That is probably reached only after a successful reply, but it has to be checked. A handler whose reply never arrives already holds null, so null is not a new state for a caller to meet.

Two comments need to follow the behaviour. The description at the top says that getMat returns the Vehicle afterwards, which should now say that it does so only once every group has been read. The comment on the field says that each processJSON call replaces it, which would be false for a call that fails; it should say that such a call leaves the field as it was. The field keeps its name, type and package visibility, and getMat and setMat are not affected.

A test should pin the publishing rule first: set a known vehicle with setMat, feed a reply without result, expect the exception, and check that getMat still returns that same object. The same on a fresh handler should give null. Then one full reply carrying every optional key should be compared field by field, since the likeliest slip in regrouping is a key left behind. A reply with only the core keys should confirm that the optional fields keep their constructor values.

@@ -1,9 +1,10 @@
 /*
  * Looks up a vehicle and its owner by VIN or plate through the getBastidor method and builds one
  * Vehicle from the reply. The caller sets bastidor and/or matricula, and fillRequestParams sends
- * both as vin and plate. processJSON fills a fresh Vehicle, which getMat returns afterwards. Core
- * vehicle and owner fields are read unconditionally, while many others are copied only when the
- * reply carries their key; those keep the values the constructor gave them.
+ * both as vin and plate. processJSON fills a fresh Vehicle one group of fields at a time (vehicle,
+ * plate, owner, contact preferences), and getMat returns it only once every group has been read.
+ * Core vehicle and owner fields are read unconditionally, while many others are copied only when
+ * the reply carries their key; those keep the values the constructor gave them.
  */
 package ifs.ra.sync;
 
@@ -20,8 +21,9 @@
 	private String bastidor = "";
 	private String matricula = "";
 	/**
-	 * Null until a reply has been parsed or setMat is called; each processJSON call replaces it
-	 * with a new object.
+	 * Null until a whole reply has been read or setMat is called; each processJSON call that
+	 * reads its reply to the end replaces it with a new object. A call that fails part way leaves
+	 * it as it was.
 	 */
 	Vehicle mat = null;
 
@@ -47,7 +49,24 @@
 		// The reply must carry a result object, since every read below is made on it.
 		JsonNode result = json.get("result");
 
-		mat = new Vehicle(0L,"","","","",0L,"","",false,"");
+		// Filled apart from the field, so that getMat never returns a vehicle that is still being
+		// read or whose reading failed part way.
+		Vehicle vehicle = new Vehicle(0L,"","","","",0L,"","",false,"");
+		readVehicle(vehicle, result);
+		readPlate(vehicle, result);
+		readVehicleDetails(vehicle, result);
+		readOwner(vehicle, result);
+		readContactPreferences(vehicle, result);
+		readOwnerDetails(vehicle, result);
+
+		mat = vehicle;
+		return true;
+	}
+
+	/**
+	 * Copies what describes the vehicle itself, such as brand, model, color and VIN.
+	 */
+	private void readVehicle(Vehicle mat, JsonNode result) {
 		mat.setTechicalModel(stringFromJSON("technical_model",result));
 		mat.setBrand(stringFromJSON("brand",result));
 		mat.setBrandId(longFromJSON("brand_id",result));
@@ -63,21 +82,29 @@
 			mat.setVin(bastidor);
 		}
 		mat.setLogoMarca(stringFromJSON("logo_marca",result));
+		mat.setMotorCode(stringFromJSON("motor_code",result));
+		if(result.has("model_year")) {
+			mat.setModelYear(intFromJSON("model_year", result));
+		}
+	}
+
+	/**
+	 * Copies the plate and its date, and takes the id of the vehicle from plate_id.
+	 */
+	private void readPlate(Vehicle mat, JsonNode result) {
 		mat.setPlateDate(stringFromJSON("plate_date",result));
-		mat.setMotorCode(stringFromJSON("motor_code",result));
-		if(result.has("plate_date")) {
-			mat.setPlateDate(stringFromJSON("plate_date", result));
-		}
-
 		if(result.has("plate")) {
 			mat.setPlate(stringFromJSON("plate", result));
 		}
-		if(result.has("model_year")) {
-			mat.setModelYear(intFromJSON("model_year", result));
-		}
 		if(result.has("plate_id")) {
 			mat.setId(longFromJSON("plate_id", result));
 		}
+	}
+
+	/**
+	 * Copies the vehicle fields that a reply may leave out, such as comments and mileage.
+	 */
+	private void readVehicleDetails(Vehicle mat, JsonNode result) {
 		if(result.has("dms_id")){
 			mat.dms_id = stringFromJSON("dms_id", result);
 		}
@@ -85,6 +112,30 @@
 			mat.ares_vehicle = intFromJSON("ares_vehicle", result);
 		}
 
+		if(result.has("deleted")){
+			// Only a value of exactly 1 marks the vehicle deleted; 0, 2 or any other number gives
+			// false.
+			mat.setDeleted(intFromJSON("deleted",result)== 1);
+		}
+		if(result.has("comments"))  {
+			mat.vehicle_comments = stringFromJSON("comments", result);
+		}
+		if (result.has("previous_mileage")){
+			mat.previous_mileage = longFromJSON("previous_mileage", result);
+		}
+		if (result.has("kms")){
+			// A kms key holding JSON null is skipped by this null-aware read, so mat.kms keeps the
+			// value it already had.
+			if (longFromJSONNull("kms", result) != null)
+				mat.kms = longFromJSON("kms", result);
+		}
+		if(result.has("from_vin_decoder")) mat.setFrom_vin_decoder(booleanFromJSON("from_vin_decoder", result));
+	}
+
+	/**
+	 * Copies the name, address and other core data of the owner.
+	 */
+	private void readOwner(Vehicle mat, JsonNode result) {
 		mat.setLastname(stringFromJSON("lastname",result));
 		mat.setSecondlastname(stringFromJSON("secondlastname",result));
 		mat.setFirstname(stringFromJSON("firstname",result));
@@ -100,7 +151,12 @@
 		mat.setPostalCode(stringFromJSON("postal_code",result));
 		mat.setMobile(stringFromJSON("mobile",result));
 		mat.setVatNumber(stringFromJSON("vat_number",result));
-		mat.setLogoMarca(stringFromJSON("logo_marca",result));
+	}
+
+	/**
+	 * Copies the language of the owner and the ways in which the owner may be contacted.
+	 */
+	private void readContactPreferences(Vehicle mat, JsonNode result) {
 		if(result.has("lang")) {
 			mat.lang = stringFromJSON("lang", result);
 		}
@@ -121,41 +177,25 @@
 			mat.contact_method_postal_mail = (short) intFromJSON("postal_mail", contact_method_config);
 			mat.contact_method_whatsapp = (short) intFromJSON("whatsapp", contact_method_config);
 		}
+	}
+
+	/**
+	 * Copies the remaining owner fields, each only when the reply carries its key.
+	 */
+	private void readOwnerDetails(Vehicle mat, JsonNode result) {
 		if(result.has("client_type")) {
 			mat.client_type = (short) intFromJSON("client_type", result);
 		}
 
-		if(result.has("deleted")){
-			// Only a value of exactly 1 marks the vehicle deleted; 0, 2 or any other number gives
-			// false.
-			mat.setDeleted(intFromJSON("deleted",result)== 1);
-		}
-
 		if(result.has("client_comments"))  {
 			mat.client_comments = stringFromJSON("client_comments", result);
 		}
-		if(result.has("comments"))  {
-			mat.vehicle_comments = stringFromJSON("comments", result);
-		}
 		if (result.has("country_id")){
 			mat.country_id = longFromJSON("country_id", result);
 		}
-		if (result.has("previous_mileage")){
-			mat.previous_mileage = longFromJSON("previous_mileage", result);
-		}
-		if (result.has("kms")){
-			// A kms key holding JSON null is skipped by this null-aware read, so mat.kms keeps the
-			// value it already had.
-			if (longFromJSONNull("kms", result) != null)
-				mat.kms = longFromJSON("kms", result);
-
-		}
 		if (result.has("client_dms_id")){
 			mat.client_dms_id = stringFromJSON("client_dms_id", result);
 		}
-		if(result.has("from_vin_decoder")) mat.setFrom_vin_decoder(booleanFromJSON("from_vin_decoder", result));
-
-		return true;
 	}
 
 	public String getBastidor() {
